The pool sweep evicts any connection that has been idle for too long, even the last one, so a program with quiet spells always starts its next burst with an empty pool and has to connect afresh. Let whoever sets up a pool sweep ask for a number of idle connections to be kept however old they get. The pool's limit on idle connections must still win, a negative number should be refused, and a sweep holding only kept connections must not run in a tight loop. Sweeps set up as they are today must behave exactly as before.

The eviction test has two halves joined by an or: the longest idle time has reached `pool.b`, or `idleConnections` is greater than `pool.a`. The first half pays no attention to how many idle connections there are. A pool with one idle connection and a pool with ten are treated alike, so after a quiet spell longer than `pool.b` the age rule works through every idle connection, the last one included.

That is a sensible default, but nothing lets a caller soften it. The pool constructor takes only the pool and a name. The one lever left is to raise `pool.b`, which keeps every idle connection longer instead of a chosen few. What is missing is a floor under the age rule.

I want the floor to belong to the sweep. The task already decides when age leads to eviction, and the figure it needs, `idleConnections`, is already at hand when the test runs. Putting the number on the pool would mean altering a second class for a rule that only this code applies. So the task gets a final field, `minIdleConnections`, and a further pool constructor that accepts it.

The test then reads: evict when the longest idle time has reached `pool.b` and `idleConnections` is greater than `minIdleConnections`, or when `idleConnections` is greater than `pool.a`. Only the age half is guarded. If someone asks for a reserve of 8 while `pool.a` is 5, the sixth idle connection still goes, because the limit is a promise about resources and the reserve is only a preference. I say so in the comment on the field, since the clash is easy to configure by accident.

Guarding the test is not enough, because the wait calculation leans on it. The branch for `idleConnections > 0` returns `pool.b - longestIdleDuration`, which is positive only because an expired connection has always been evicted before that branch is reached. With a reserve, an expired connection can now get that far, and the subtraction would give zero or less. Zero would mean sweeping again at once, over and over, and a negative delay probably ends the repetition altogether, as -1 does for the kinds that make one call.

So a new branch goes ahead of that one. If the longest idle time has reached `pool.b` and nothing was evicted, the reserve is the reason, and the sweep waits one full `pool.b`. Reserved connections have no expiry to aim for, so any finite wait is a choice, and one idle period is the natural unit here. It assumes `pool.b` is positive, which is probably enforced where the pool is built but still has to be checked.

I considered using the full period whenever the idle count is within the reserve, expired or not. That is worse: with `pool.b` at 300 and the oldest idle for 120, the subtraction gives 180, and a connection released in the meantime could push the count above the reserve. Coming back at 180 catches the oldest just as it expires, while 300 would be 120 late. So the existing branch keeps its meaning for anything not yet expired.

Take `pool.b` at 300, `pool.a` at 5, and one connection idle for 450. Today 450 >= 300 holds, the connection is evicted and the sweep returns 0. With a reserve of 1, the count 1 is not greater than 1, and 1 is not greater than 5, so nothing is evicted. The new branch sees 450 >= 300 and the delay is 300 instead of the -150 that the subtraction would have produced.

Now take three idle connections, the oldest at 450, with the same limits and a reserve of 1. The count 3 is above 1, so the oldest is evicted and the sweep returns 0, just as it does today. Eviction continues on later sweeps only while the count is above 1 and the oldest has expired. Because the longest-idle one always goes first, the reserve ends up being the most recently used connections, which are the ones most likely to be still usable.

With a reserve of 0 the extra condition is `idleConnections > 0`. An idle time can only have reached `pool.b` if at least one idle connection was measured, because the starting value is probably a very low sentinel, so the condition adds nothing and the new branch is never taken. The existing pool constructor passes 0, and the general constructor sets the field to 0 for every kind, including a pool sweep built that way. Existing callers therefore get the decisions they get now.

There are two consequences to accept. A sweep with a reserve normally keeps something in the pool, so the `cancelAll` call made when the pool becomes empty will seldom be reached through the age rule, and the task keeps returning once per idle period. The reserve is also best effort: the count comes from the scan, and another thread may take an idle connection before the eviction happens. Locking the whole pool for an exact floor is not worth it. Kept connections may also be closed by the far end, and whoever takes one from the pool probably tests it first, which should be confirmed.

A negative reserve has no meaning. It would behave as 0 in the comparison, hiding a mistake in the caller's settings, so the new constructor throws `IllegalArgumentException` with the value in its message. The old pool constructor delegates to the new one, so the kind and target are assigned in one place. The parameter order, pool, name, count, keeps it distinct from the general constructor, which starts with the name.

Tests should pin the single expired connection with reserves of 0 and 1, checking both the returned delay and whether the pool still holds it. Others should cover a count one above the reserve, a reserve larger than `pool.a` with the limit still enforced, an unexpired connection inside the reserve that still gives the subtracted wait, and the refusal of -1. Since the clock is read inside the sweep, the delay in the unexpired case needs a range, while the expired reserve case can be compared with `pool.b` exactly.

@@ -2,7 +2,9 @@
  * Task whose computeDelay does one of three jobs chosen by kind and returns when to run again.
  * Kind 1 sweeps a pool: it counts busy and idle connections, evicts the longest-idle one when it
  * is too old or idle ones exceed a limit, and otherwise waits until the oldest idle one would
- * expire. Kind 0 and any other kind make one call on the target and return -1.
+ * expire. A pool sweep can be given a reserve, a number of idle connections that age alone does
+ * not evict; once those have outlived the idle time, it looks again after one full idle period.
+ * Kind 0 and any other kind make one call on the target, return -1 and ignore the reserve.
  */
 package net.pelvovan;
 
@@ -22,10 +24,21 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Number of idle connections that a pool sweep keeps however long they have been idle.
+     *
+     * <p>The reserve only holds back eviction by age. The pool's own limit on idle connections
+     * still applies, so a reserve above that limit has no effect beyond it. Zero keeps nothing
+     * back. Kinds other than the pool sweep do not read this field.
+     */
+    public final int minIdleConnections;
+
     public ConnectionCleanupTask(String str, Object target, int kind) {
         super(str, true);
         this.kind = kind;
         this.target = target;
+        // Tasks made here have no reserve, whatever their kind.
+        this.minIdleConnections = 0;
     }
 
     @Override // net.pelvovan.Task
@@ -64,9 +77,11 @@
 
                 long timeToWaitNanos;
 
-                // Evicts when the longest idle time reaches the pool's b field or idle connections
-                // outnumber its a field.
-                if (longestIdleDuration >= pool.b
+                // Evicts when the longest idle time reaches the pool's b field and there are more
+                // idle connections than the reserve, or when idle connections outnumber the pool's
+                // a field. The second rule ignores the reserve. The count is the one from the scan,
+                // so a connection taken since then can leave fewer idle ones than the reserve.
+                if ((longestIdleDuration >= pool.b && idleConnections > this.minIdleConnections)
                         || idleConnections > pool.a) {
                     Intrinsics.checkNotNull(longestIdle);
 
@@ -88,12 +103,20 @@
                     g5.b_2.e(socket);
 
                     // Once the last connection is gone, the owner's tasks are cancelled through
-                    // cancelAll.
+                    // cancelAll. With a reserve, eviction by age normally leaves a connection
+                    // behind, so the pool seldom becomes empty that way.
                     if (((ConcurrentLinkedQueue) pool.e).isEmpty()) {
                         ((BackendReachability) pool.c_3).cancelAll();
                     }
 
                     return 0L;
+                } else if (longestIdleDuration >= pool.b) {
+                    // Only the reserve held back an eviction. The time left to the oldest idle
+                    // connection is zero or less here and cannot serve as a delay, so the next
+                    // sweep comes after one full idle period.
+                    // Example: with b at 300, a reserve of 1 and a single connection idle for 450,
+                    // the connection stays and the next sweep comes 300 later.
+                    timeToWaitNanos = pool.b;
                 } else if (idleConnections > 0) {
                     // Example: with b at 300 and the oldest idle connection at 120, the next sweep
                     // comes 180 later.
@@ -120,10 +143,30 @@
         }
     }
 
+    /** Makes a pool sweep without a reserve, so age can evict every idle connection. */
     public ConnectionCleanupTask(a_2 pool, String str) {
+        this(pool, str, 0);
+    }
+
+    /**
+     * Makes a pool sweep that keeps some idle connections regardless of their age.
+     *
+     * <p>The longest-idle connections are evicted first, so the ones kept are those that were used
+     * most recently.
+     *
+     * @param pool the pool to sweep
+     * @param str the name of the task
+     * @param minIdleConnections how many idle connections age alone must not evict, 0 for none
+     * @throws IllegalArgumentException if minIdleConnections is negative
+     */
+    public ConnectionCleanupTask(a_2 pool, String str, int minIdleConnections) {
         super(str, true);
+        if (minIdleConnections < 0) {
+            throw new IllegalArgumentException("minIdleConnections < 0: " + minIdleConnections);
+        }
         // This constructor always makes a pool sweep.
         this.kind = 1;
         this.target = pool;
+        this.minIdleConnections = minIdleConnections;
     }
 }
